The STO-to-GTO fit in BasisSet carries a lot of incidental clutter. It builds plain double arrays through reflection with a Class local. The number of Gaussians is written as a literal 6 in a dozen places. The six exponents are assigned one statement at a time after each primitive is built. The radial grid is stored in two arrays that are each read only once. The two normal-equation products are built in separate passes. The d-type rejection only runs after the Gaussians exist. The fit should read plainly and keep the Gaussian count in one place, while producing exactly the same fitted primitives and the same exception as today.

The private fitting routine turns one Slater primitive into six Gaussians. First it makes a copy of the Slater function with zero powers, so the fit covers only the radial part. It then creates six Gaussian primitives and overwrites their exponents with multiples of the square root of the Slater exponent. It samples everything on a 50-point radial grid, forms the least-squares normal equations D~D and D~b, and solves them with MathUtil.gaussj. Finally it copies the Slater function's x, y and z powers back onto each Gaussian. The maths is sound. The difficulty is the code around it.

The most awkward part is the array allocation. The method starts by storing Double.TYPE in a raw Class local, which is its only purpose. It then builds data, a_big and c_big through Array.newInstance with a cast to double[][]. Plain two-dimensional array creation does the same job with compile-time typing, no cast and no reflection. Once that goes, the classDouble local and the java.lang.reflect.Array import serve nothing and can go too.

The second weakness is the literal 6. It sizes the gto array, drives the construction loop, sizes data, a_big and c_big, bounds three nested loops in the normal equations, is passed to gaussj, and bounds the final coefficient loop. The exponents are six separate assignments to gto[0] through gto[5]. Trying a seventh Gaussian today means changing all of these in step. I want the exponents written once as an array built from a, and every size and bound taken from that array's length. Then the exponent list is the single place that decides how many Gaussians the fit uses.

For the exponents, I keep each expression exactly as written: 16*a, 8*a, 4*a, a, a/3.0 and a/6.0. One option is a table of scale factors multiplied by a. That would turn a/3.0 into a*(1.0/3.0), which is not always the same double, and the aim is bit-identical output. Putting the existing expressions into an array initializer avoids that. With sto.alpha = 4, a is 2 and the exponents are 32, 16, 8, 2, 0.667 and 0.333, both before and after.

I also keep constructing each primitive with sto.alpha and only then assigning the new exponent, which is what the code does now. The GaussianPrimitive constructor is defined elsewhere and probably does nothing beyond storing its arguments. Still, passing the final exponent straight to the constructor would quietly change behaviour if it ever derives something from that argument. Building with sto.alpha and assigning afterwards inside the same loop keeps the result as it is and removes the separate block of six assignments.

The d-type check currently sits after the six Gaussians have been built and given exponents. It depends only on sto.i+sto.j+sto.k, so it belongs at the top of the method, before the normalised copy and the Gaussians are made. The condition stays greater than 1, the message stays "Cannot fit STO d-type orbitals to GTOs", and the exception type stays RuntimeException. A Slater function with powers 1, 1, 0 sums to 2 and still throws that exception, only without the wasted construction first. Nothing observable happens between the old and new positions, so callers such as the Multipole conversion path see the same failure.

The radial grid is filled into rGrid and r2Grid in one loop. A second loop then reads each entry seven times, once to fill b_big and six times to fill data. Computing r and r2 as locals inside a single loop removes both arrays and one pass. The expression stays i*max_r/idGrid with max_r = 4*a, so for a = 2 the point at i = 1 is still 8/50 = 0.16 with r2 = 0.0256. The last point is still one step short of 8. The comment that describes the grid moves with it and stays accurate.

The normal equations are built in two separate loop nests. Both read data row by row and accumulate over i. Folding them into one nest, with j1 outside, i in the middle and j2 innermost, fills c_big[j1][0] and a_big[j1][*] in the same pass. I checked the floating-point order. Each a_big[j1][j2] is still the sum over i from 0 to 49 in ascending order, and each c_big[j1][0] likewise. So the sums are the same doubles as before. The explicit zeroing before each sum is redundant because freshly created Java arrays start at 0.0. Starting from the default zero and adding gives the same value as assigning 0 and adding. The comment says so, so that nobody later puts the resets back or wonders where they went.

I considered going further by moving the fitting into MathUtil or replacing the normal-equation approach. That would change numerics and reach beyond this file's own job. The requirement is the same primitives, so the solve stays exactly as it is, with gaussj given the Gaussian count and one right-hand-side column. The final loop still multiplies each starting coefficient of 1.0 by its fitted weight and copies sto.i, sto.j and sto.k. Only its bound changes, from the literal to the shared count.

The public surface does not change at all. The constructor, addAtomicOrbital, getAtomicOrbitals, getNumAtomicOrbitals and convertToGTOs keep their signatures and behaviour. The routine I am reshaping is private, and convertToGTOs still calls it once per orbital on its first primitive. MOFileReader, MolecularOrbital, EDProperty and the Huckel code only add and read orbitals, so they are unaffected. Removing the import is safe because Array is used only in the three allocations being replaced.

A test should pin the equivalence exactly rather than approximately. It should convert an s-type Slater orbital with alpha 4 and a p-type one with powers 1, 0, 0, and assert that the six resulting exponents are 32, 16, 8, 2, a/3.0 and a/6.0 bit for bit. The fitted coefficients and the copied powers should match values captured from the current code. A third case should give a Slater function whose powers sum to 2 and assert the RuntimeException and its message. A fourth should confirm that converting a basis set with more than 500 orbitals still yields one six-Gaussian orbital per input.

The result is a fitting routine that reads top to bottom in one pass: validate, build the Gaussians from one list of exponents, sample the grid, accumulate the normal equations, solve and apply. The Gaussian count lives in one place, and the numbers it produces are the same as today's.

@@ -1,6 +1,4 @@
 package net.brivomex.cubegen;
-
-import java.lang.reflect.Array;
 
 /**Stores a set of AtomicOrbitals.*/
 
@@ -74,83 +72,66 @@
        Currently supports s- and p-type orbitals but not d-type yet.*/
     private GaussianPrimitive[] convertToGTO(SlaterPrimitive sto)
     {
-	Class classDouble = Double.TYPE;
+	// Only s (power sum 0) and p (power sum 1) Slater functions pass. Checking first means no
+	// Gaussians are built for a function that cannot be fitted.
+	if ((sto.i+sto.j+sto.k) > 1)
+	    throw new RuntimeException("Cannot fit STO d-type orbitals to GTOs");
+
 	// This copy has zero x, y, z powers, so the fit covers only the radial part. The original
 	// powers are reapplied after solving.
 	SlaterPrimitive stoNorm = new SlaterPrimitive(sto.coefficient, sto.alpha,
 	    0, 0, 0, sto.r);
 	
-	//  do a preliminary fit to a set of six s-type Gaussians 
-	GaussianPrimitive[] gto = new GaussianPrimitive[6];
-	for (int i=0; i<6; i++)
+	//  do a preliminary fit to a set of six s-type Gaussians whose exponents scale from
+	//  sqrt(alpha). For alpha = 4, a = 2 gives 32, 16, 8, 2, 0.667 and 0.333.
+	double a = Math.sqrt(sto.alpha);
+	double[] gtoAlphas = {16*a, 8*a, 4*a, a, a/3.0, a/6.0};
+	int numGTOs = gtoAlphas.length;
+	GaussianPrimitive[] gto = new GaussianPrimitive[numGTOs];
+	for (int i=0; i<numGTOs; i++)
+	{
 	    gto[i] = new GaussianPrimitive(1.0, sto.alpha, 0, 0, 0);
-	
-	//  set alphas of Gaussians
-	double a = Math.sqrt(sto.alpha);
-	// Exponents scale from sqrt(alpha). For alpha = 4, a = 2 gives 32, 16, 8, 2, 0.667 and 0.333.
-	gto[0].alpha = 16*a;
-	gto[1].alpha = 8*a;
-	gto[2].alpha = 4*a;
-	gto[3].alpha = a;
-	gto[4].alpha = a/3.0;
-	gto[5].alpha = a/6.0;
-	
-	// Only s (power sum 0) and p (power sum 1) Slater functions pass.
-	if ((sto.i+sto.j+sto.k) > 1)
-	    throw new RuntimeException("Cannot fit STO d-type orbitals to GTOs");
+	    gto[i].alpha = gtoAlphas[i];
+	}
 	
 	//  set up matrices and vectors required to use gauss-jordan routine
 	int idGrid = 50;
 	// Least-squares fit: data holds the six Gaussians sampled at 50 radial points, and b_big holds
 	// the Slater values at those points.
-	double[][] data = (double[][])Array.newInstance(classDouble, idGrid, 6);
-	double[][] a_big = (double[][])Array.newInstance(classDouble, 6, 6);
+	double[][] data = new double[idGrid][numGTOs];
+	double[][] a_big = new double[numGTOs][numGTOs];
 	double[] b_big = new double[idGrid];
-	double[][] c_big = (double[][])Array.newInstance(classDouble, 6, 1);	//  orthonormal coeffs
+	double[][] c_big = new double[numGTOs][1];	//  orthonormal coeffs
 
-	//  get r, r2 values from 0 to 4*sqrt(sto.alpha)
-	double r2Grid[] = new double[idGrid];
-	double rGrid[] = new double[idGrid];
+	//  load up data matrix with sto and gaussian primitive values at r from 0 to
+	//  4*sqrt(sto.alpha). The grid starts at r = 0 and stops one step short of max_r.
+	//  For a = 2, max_r = 8 and the step is 0.16.
 	double max_r = 4*a;
 	for (int i=0; i<idGrid; i++)
 	{
-	    // The grid starts at r = 0 and stops one step short of max_r. For a = 2, max_r = 8 and the
-	    // step is 0.16.
-	    rGrid[i] = i*max_r/idGrid;
-	    r2Grid[i] = rGrid[i]*rGrid[i];
-	}
-
-	//  load up data matrix with sto and gaussian primitive values
-	for (int i=0; i<idGrid; i++)
-	{
-	    b_big[i] = stoNorm.valueAt(0.0, 0.0, 0.0, r2Grid[i], rGrid[i]);
-	    for (int j=0; j<6; j++)
-		data[i][j] = gto[j].valueAt(0.0, 0.0, 0.0, r2Grid[i], rGrid[i]);
+	    double r = i*max_r/idGrid;
+	    double r2 = r*r;
+	    b_big[i] = stoNorm.valueAt(0.0, 0.0, 0.0, r2, r);
+	    for (int j=0; j<numGTOs; j++)
+		data[i][j] = gto[j].valueAt(0.0, 0.0, 0.0, r2, r);
 	}
 	
-	//  set up A matrix = D~D, where ~ indicates transpose
-	for (int j1=0; j1<6; j1++)
+	//  set up A matrix = D~D and C matrix = D~b, where ~ indicates transpose.
+	//  New arrays start at zero, so the sums accumulate directly.
+	for (int j1=0; j1<numGTOs; j1++)
 	{
-	    for (int j2=0; j2<6; j2++)
+	    for (int i=0; i<idGrid; i++)
 	    {
-		a_big[j1][j2] = 0;
-		for (int i=0; i<idGrid; i++)
-		    a_big[j1][j2] += data[i][j1]*data[i][j2];   
+		c_big[j1][0] += data[i][j1]*b_big[i];
+		for (int j2=0; j2<numGTOs; j2++)
+		    a_big[j1][j2] += data[i][j1]*data[i][j2];
 	    }
 	}
-
-	//  set up C matrix = D~b
-	for (int j1=0; j1<6; j1++)
-	{
-	    c_big[j1][0] = 0;
-	    for (int i=0; i<idGrid; i++)
-		c_big[j1][0] += data[i][j1]*b_big[i];
-	}
 	//  now solve Ax=B for x
-	MathUtil.gaussj(a_big, 6, c_big, 1);
+	MathUtil.gaussj(a_big, numGTOs, c_big, 1);
 	
 	//  incorporate coefficients into Gaussians' coefficients
-	for (int i=0; i<6; i++)
+	for (int i=0; i<numGTOs; i++)
 	{
 	    // Coefficients start at 1.0, so each one ends up equal to its fitted weight.
 	    gto[i].coefficient *= c_big[i][0];
